When an attached text field node moves to an adapter whose slot another node still holds, the slot is overwritten, but input running for the old holder is not stopped. When that displaced node is later updated, it stops the adapter's input and unregisters, disturbing the new holder. We want a clean handover so two fields can trade adapters safely. The existing error report should stay.

In updateNode, an attached node always calls stopInput and unregisterModifier on the adapter it currently refers to, then takes the new adapter and writes itself into that adapter's textInputModifierNode. If the slot is already taken, the code reports "Expected textInputModifierNode to be null" and overwrites it. Neither half considers the other node involved. The claiming half never ends input on the adapter it takes over, so whatever the previous holder started can carry on. The releasing half never asks whether the node still holds the slot it is giving up.

Two attached nodes trading adapters show the problem. Say A is on X, B is on Y, and A is updated first with Y. Today X is stopped and A is unregistered from it, the occupied slot on Y is reported, and Y's slot becomes A without a stopInput on Y. Then B is updated with X. B still refers to Y, so it calls stopInput on Y and unregisterModifier(B) there, although Y's slot now holds A. That ends any input A has begun in the meantime. What unregisterModifier does for a node that is not the holder still has to be checked; it probably either complains or clears the slot, and both are wrong for A.

With the handover in place, A's update reports the occupied slot on Y, calls stopInput on Y, and then claims it. When B's update runs, Y's slot is A, which is neither null nor B, so B leaves Y alone and goes on to claim X. The result is A in Y's slot and B in X's, with Y stopped once, at the moment it changes hands.

I considered refusing to claim an occupied slot, but then A would refer to an adapter that does not know it, and in a trade the update order would decide who ends up registered. The documented behaviour is to overwrite, so I keep that and make it orderly. For the release I skip only when a different node is in the slot. An empty slot still goes through stopInput and unregisterModifier as it does today, because I cannot rule out input still running on an adapter whose slot has been cleared. The report stays ahead of the new stop, since an occupied slot is still unexpected.

One case changes visibly: a displaced node updated while keeping the same adapter no longer unregisters first, so it finds the other holder, reports it, stops its input and takes the slot back. A test should pin down the trade in both update orders, checking the final slots, that the second update neither stops nor unregisters on the adapter the first node took, and that the report appears once. It should also cover an ordinary move to a free adapter and a detached node, which must touch neither adapter. Detaching a displaced node probably goes through unregisterModifier elsewhere and deserves a separate check.

@@ -46,16 +46,25 @@
 
    /**
     * While attached, the node first stops input and unregisters from its current adapter, then
-    * takes the new adapter and claims that adapter's textInputModifierNode slot. An occupied slot
-    * is reported through Logger2 but is still overwritten. Unregistering must come before the
-    * swap, because afterwards the node no longer refers to the old adapter.
+    * takes the new adapter and claims that adapter's textInputModifierNode slot. Unregistering
+    * must come before the swap, because afterwards the node no longer refers to the old adapter.
+    *
+    * An occupied slot is reported through Logger2 but is still taken over: input running on that
+    * adapter is stopped first, so that nothing goes on for the displaced node. The displaced node
+    * in turn leaves the adapter alone when it is updated later, because the slot and any input
+    * then belong to the node that took over. This lets two attached nodes trade adapters in
+    * either order.
     */
    @Override
    public final void updateNode(ModifierNode node) {
       TextFieldModifierNode modifierNode = (TextFieldModifierNode)node;
       if (modifierNode.attached) {
-         modifierNode.serviceAdapter.stopInput();
-         modifierNode.serviceAdapter.unregisterModifier(modifierNode);
+         ConfigHolder previous = modifierNode.serviceAdapter;
+         // Skip the release only when another node has taken the slot in the meantime.
+         if (previous.textInputModifierNode == null || previous.textInputModifierNode == modifierNode) {
+            previous.stopInput();
+            previous.unregisterModifier(modifierNode);
+         }
       }
 
       ConfigHolder adapter = this.serviceAdapter;
@@ -63,6 +72,8 @@
       if (modifierNode.attached) {
          if (adapter.textInputModifierNode != null) {
             Logger2.reportError("Expected textInputModifierNode to be null");
+            // Input still running here belongs to the displaced node, so end it before claiming.
+            adapter.stopInput();
          }
 
          adapter.textInputModifierNode = modifierNode;
